When the share-ad report comes back, the caller only hears about it in two cases: code 100 with a score, or code 101. A blank reply, any other server code, a reply that is not JSON, or a code 100 reply without a body or score completes nothing, so the share listener waits forever and cannot tell the user anything. Every reply should complete the request with a result that holds a code the caller can act on. The result should also say which ad and share channel it belongs to.

Today onHandle turns the reply bytes into a string and logs it. It completes the future only when the string is not blank and the parsed code is 100 or 101. Code 100 yields a Bundle with "code" and "score", and code 101 yields a Bundle with only "code". Any other code falls out of both branches and nothing is committed. A blank string skips the whole block. A reply whose "code" is missing, or a code 100 reply with no "body" or "score", makes getInt or getJSONObject throw JSONException out of onHandle. The framework probably routes that to onException, and onException is empty, so again nothing completes.

The share listener sets this handler on its future and then waits for the completion to credit the user. Every path that commits nothing leaves it with no callback. It cannot show an error or retry, and it cannot even tell whether the request went out. That is the real gap here. A success/failure report that reports only some outcomes is incomplete as a feature.

The second weakness sits in the result itself. The Bundle carries a code and a score and nothing that ties it to the request. onEncode reads adId and shareChannel from the Intent and then replaces the event's data with the request bytes, so the Intent is gone by the time onHandle runs. A listener that has fired more than one share cannot tell which one was credited.

My plan is to make onHandle total. It always commits exactly one Bundle, built by a small private parseReply method. A shared buildResult method starts every Bundle with the code plus the adId and shareChannel of the request. Server codes other than 100 are passed on exactly as the server sent them. That keeps 101 as it is today and gives the caller every other code too, instead of dropping them. Code 100 adds the score as before.

Two outcomes have no server code, so they need local ones. A blank or missing reply gets CODE_EMPTY_REPLY, which is -1. A reply that is not JSON, has no readable "code", or is a 100 without body or score gets CODE_BAD_REPLY, which is -2. I make both public constants, because the listener must compare against them by name. Negative values cannot clash with the 100-range codes the server uses.

To carry adId and shareChannel across, I keep them in two private fields, mAdId and mShareChannel, set in onEncode right after they are read. I also fix the comment beside setData to say where onHandle finds them now. I considered putting them in the request JSON and reading them from the reply, but that would mean relying on the server echoing them. That changes nothing the server promises, so it is not an option. Fields only work if each future gets its own handler instance. The framework probably builds one per future from the class passed to setHandler, and that still has to be checked.

The alternative the code suggests is to keep throwing on bad JSON and fill in onException. But onException receives an ExceptionEvent, and this file never takes a future from that type. I would be guessing at its API. Catching JSONException inside parseReply keeps the whole decision in one place, where the source string and the request values are at hand. It also means unreadable replies no longer reach onException at all. Transport failures still go there as before, and that is outside this task.

The null check matters. event.getData() is cast straight to byte[] today, so a missing body would throw NullPointerException in the String constructor. I read the data as an Object and build the string only when it really is a byte array. Anything else becomes null, and parseReply treats null like a blank string. I check null myself rather than rely on StringUtil.isNotBlank accepting it. The log line then shows "null", which is fine for a log.

Parsing order follows the old code. getInt("code") still coerces numeric strings, so "100" as a string still counts as 100. Only when the code is 100 do I read the body and score, with the same getJSONObject and getInt calls. Their JSONException now lands in the catch and becomes CODE_BAD_REPLY. Before, it escaped. Keeping the same getters means a reply that worked before gives the same code and score now.

Example one: adId 42, shareChannel "wechat", reply {"code":100,"body":{"score":5}}. Today the Bundle holds code 100 and score 5. After the change it holds code 100, score 5, adId 42 and shareChannel "wechat". A caller that reads only "code" and "score" sees the same thing.

Example two: the same request with reply {"code":102}. Today nothing is committed. After the change the Bundle holds code 102, adId 42 and shareChannel "wechat". With reply {"code":100} and no body, today a JSONException escapes onHandle. Now the caller gets code -2 with the same adId and shareChannel. An empty reply gives code -1.

Caller impact: the 100 and 101 Bundles gain the two extra keys, and their existing keys and values are unchanged. The listener now also receives completions it never saw before, with other server codes or the two negative codes. If it branches only on 100 and 101, those new completions fall through harmlessly. It will probably want to handle them next. The onHandle signature keeps its throws clause so the override stays compatible, and UnsupportedEncodingException can still arise from decoding.

Edge cases: the adId sent for a missing extra is 0, as the onEncode comment says, so a result with adId 0 means the caller passed none. shareChannel may be null, and Bundle.putString accepts that. The catch logs the exception message through LogUtil.i, the only log level this file already uses, so a bad reply can still be traced.

A test should pin down five things. A 100 reply with a score gives code and score plus the echoed adId and shareChannel. A 101 reply gives code 101. An unknown code is passed through. A blank or null payload gives -1. Non-JSON text, a missing code, and a 100 reply without body or score each give -2. In every case exactly one commitComplete happens.

@@ -1,8 +1,9 @@
 /*
  * Reports that an ad was shared through a given channel and passes the score in the reply back to
  * the caller. onEncode reads adId and shareChannel from an Intent. It builds the common header and
- * a body signed by TaskUtil.md5Signature. onHandle parses the reply and completes the event's
- * future with a Bundle holding the code and, on code 100, the score.
+ * a body signed by TaskUtil.md5Signature. onHandle parses the reply and always completes the
+ * event's future with a Bundle holding the code, the adId and shareChannel that were sent and,
+ * on code 100, the score. A blank or unreadable reply gets CODE_EMPTY_REPLY or CODE_BAD_REPLY.
  */
 package com.android.hzdracom.app.handler;
 
@@ -32,6 +33,16 @@
  *
  */
 public class CommitShareAdHandler extends HttpHandler {
+
+    /** Code in the result Bundle when the reply is missing or blank. */
+    public static final int CODE_EMPTY_REPLY = -1;
+
+    /** Code in the result Bundle when the reply is not JSON or lacks a field that code 100 needs. */
+    public static final int CODE_BAD_REPLY = -2;
+
+    // Kept from onEncode, because the request bytes replace the Intent as the event's data.
+    private int mAdId;
+    private String mShareChannel;
     
     public CommitShareAdHandler(Context context) {
         super(context);
@@ -85,6 +96,8 @@
         // failing; null extras throw NullPointerException.
         int adId = intent.getExtras().getInt("adId");
         String shareChannel = intent.getExtras().getString("shareChannel");
+        mAdId = adId;
+        mShareChannel = shareChannel;
         
         // create request body
         JSONObject body = new JSONObject();
@@ -104,7 +117,8 @@
         request.put("body", body);
 
         LogUtil.i(CommitShareAdHandler.class.getCanonicalName() + request.toString());
-        // The request bytes replace the Intent as the event's data.
+        // The request bytes replace the Intent as the event's data; onHandle reads adId and
+        // shareChannel back from mAdId and mShareChannel.
         event.setData(request.toString().getBytes("UTF-8"));
         return false;
     }
@@ -116,28 +130,49 @@
 
     @Override
     public void onHandle(MessageEvent event) throws UnsupportedEncodingException, JSONException {
-        // A blank reply completes nothing.
-        String source = new String((byte[]) event.getData(), "UTF-8");
+        // Every reply completes the event's future, so the caller always hears back.
+        Object data = event.getData();
+        String source = (data instanceof byte[]) ? new String((byte[]) data, "UTF-8") : null;
         LogUtil.i(CommitShareAdHandler.class.getCanonicalName() + source);
-        if(StringUtil.isNotBlank(source)) {
+        event.getFuture().commitComplete(parseReply(source));
+    }
+
+    /**
+     * Turns the server reply into the result Bundle. Codes other than 100 are passed on as they
+     * stand; code 100 also carries the score. A reply that cannot be read gets a local code.
+     */
+    private Bundle parseReply(String source) {
+        if (source == null || !StringUtil.isNotBlank(source)) {
+            return buildResult(CODE_EMPTY_REPLY);
+        }
+        try {
             JSONObject jsonSource = new JSONObject(source);
             int code = jsonSource.getInt("code");
-            // For code 100, getJSONObject and getInt throw JSONException if body or score is
-            // missing. Otherwise the Bundle carries code 100 and the score.
-            if (code == 100) {
-                JSONObject jsonBoby = jsonSource.getJSONObject("body");
-                int score = jsonBoby.getInt("score");//积分
+            if (code != 100) {
+                return buildResult(code);
+            }
+            // Code 100 without a body or a score counts as an unreadable reply.
+            JSONObject jsonBoby = jsonSource.getJSONObject("body");
+            int score = jsonBoby.getInt("score");//积分
                 
-                Bundle bundle = new Bundle();
-                bundle.putInt("code", 100);
-                bundle.putInt("score", score);
-                event.getFuture().commitComplete(bundle);
-            }else if(code == 101){
-                Bundle bundle = new Bundle();
-                bundle.putInt("code", 101);
-                event.getFuture().commitComplete(bundle);
-            }
+            Bundle bundle = buildResult(100);
+            bundle.putInt("score", score);
+            return bundle;
+        } catch (JSONException e) {
+            LogUtil.i(CommitShareAdHandler.class.getCanonicalName() + " unreadable reply: " + e.getMessage());
+            return buildResult(CODE_BAD_REPLY);
         }
+    }
+
+    /**
+     * Starts a result Bundle with the given code and the adId and shareChannel of the request.
+     */
+    private Bundle buildResult(int code) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", code);
+        bundle.putInt("adId", mAdId);
+        bundle.putString("shareChannel", mShareChannel);
+        return bundle;
     }
 
     @Override
